PrayerTimeColumn writes its rendering steps out twice, once per variant: the top gap, the styled label, the choice between the raw and formatted time, the "INDIAN" conversion and the styled time text. The comments admit that a change to one variant has to be mirrored in the other by hand, so a missed mirror would make the two draw differently. Please have everything that is the same for both variants stated only once, leaving just the label lookup with its differing keys separate. What appears on screen, the composer keys and the constructor must stay as they are.

The render method switches on variant, and each of the two branches carries a full copy of the work. Both check columnScope, emit a gap of 15, look up a label, draw it, emit a gap of 5, work out the time text and draw that in the same style. The only thing that really depends on the variant is the integer key handed to a0 during the label lookup. The comment at the top of the default branch says as much: Fajr gets key 1508963909 there instead of -254293859, and a change to one branch must be mirrored in the other.

That instruction is the weakness. Nothing enforces it. If someone adjusts the weight of 700 or the fallback of "00:00" in the first branch and forgets the second, the class still compiles and the two variants quietly drift apart. The duplication also hides the one real difference, because a reader has to compare two long blocks to learn that everything after the lookup is identical.

Both variants are in real use: PrayerTimeRow builds one column with variant 0 and another with variant 1. So neither branch can simply be dropped, and the constructor has to keep its five parameters in their present order and meaning.

The simplest shape is to let the switch do only what depends on the variant. The null check on columnScope and the gap of 15 move in front of it, and everything from the check on label onward moves behind it. Each case then ends with a break instead of a return. Since the outer switch has a default and every path through either lookup assigns label before leaving, the compiler can still see that label is definitely assigned when the shared part reads it.

I consider merging the two lookups as well and decide against it. The keys are literals, and the lookup is the only place where the variants truly differ. Folding them together would mean picking one of two keys for every prayer name, or deriving one key from the other by arithmetic, and either is harder to check than two plain switches. The keys probably identify groups in the composition, so I want them to stay visible next to the call that uses them. The comment on the second branch gets narrower to match: a name added to one lookup must still be added to the other, but nothing else needs mirroring.

Inside the shared part there is a second, smaller repetition. The label and the time text are drawn by the same long call to ve.b_2.R, with the same modifier expression and the same style numbers 700, 3 and 104. The current comments promise that the two lines match, but the match rests on two copies of the expression. A small private method, drawLine, takes the text and the composer and holds that call once, so the promise becomes true by construction.

The choice of time text becomes a private method too, resolveTimeText. It reads only fields and needs no composer, so giving it a name separates deciding what to show from drawing it. I could leave it inline after the switch, but then render would still mix those two concerns, and formatTime would still have to be declared away from where it is used. With the method in place, formatTime is a local of resolveTimeText and its declaration at the top of render goes away.

The time rule has to come through exactly. A null hour, or any hour other than 24, sends the time string to v6.f_2.i0, with "00:00" standing in for a null string. An hour of exactly 24 takes the part of the string after the position reported by fj.k_2.T0 and does not call v6.f_2.i0. I keep that condition as written and only shorten the null handling into a conditional expression inside the call.

Take hour 24, the time string "xT00:15" and a calendar type other than "INDIAN". Today, if T0 reports the 'T' at index 1, the substring runs from 2 to the length of 7 and gives "00:15", which is drawn directly. In the new method the same call and the same bounds give "00:15" again, and it is returned as it is. With the calendar type "INDIAN", both forms pass "00:15" to zc.g_2.i0 and draw what that returns.

Now take hour 5 with a null time string. The present lines replace null with "00:00" and call v6.f_2.i0("00:00"), and the new expression hands over the very same argument. With hour 24 and a null time string there is no fallback today, and I am not adding one. The constructor comment already says the string may be null unless the hour is 24, and softening that would be a behaviour change that does not belong in a cleanup.

Order matters more than usual here, because composition probably depends on calls reaching the composer in a stable sequence. The sequence of composer calls is preserved: gap of 15, label lookup, label text, gap of 5, time text. One tiny shift does occur. Today the modifier for the time text is built before the "INDIAN" conversion, and afterwards it is built inside drawLine once the text is already resolved. That expression takes no composer and probably only produces a value, so I do not expect it to matter, but I note it as the one reordering.

Plain private methods should be safe in this position. They open no group of their own, since they make no a0 call, and they pass along the composer that render received. The style read through the composer still happens once for each line of text, just before the draw, as it does now. I would not cache the style object between the two lines, because that would change how often the composer is read for no gain in clarity.

Several comments need attention so that they stay true. The header should say that the variants share everything except the label lookup. The description of variant should say that it selects the keys for that lookup rather than a whole render branch. The constructor comment says calendarType must be non-null because render calls equals on it, and that call now sits in resolveTimeText, so the reason should point there. The requirement itself does not change.

A test should pin down parity between the variants: for the same arguments, 0 and 1 should produce the same label and the same time text, differing only in the keys seen by the composer. It is also worth covering hours of null, 23 and 24, a null time string with an hour other than 24, and the calendar type in exact "INDIAN" case against a lower-case spelling, which must stay unconverted by zc.g_2.i0. An unknown prayer name should run through the shared part as well, since it relies on label being set by the default case.

@@ -3,8 +3,8 @@
  * column. render maps the prayer name to a string resource, falling back to a generic one, and
  * then picks the time text. An hour of 24 shows the part of the raw time string after its 'T', and
  * any other hour formats the string through v6.f_2.i0. Both texts share one style and are
- * converted by zc.g_2.i0 when the calendar type is "INDIAN". The two variants run identical steps
- * and differ only in the keys they pass to a0.
+ * converted by zc.g_2.i0 when the calendar type is "INDIAN". The two variants share all of this
+ * except the label lookup, which is written once per variant with different keys passed to a0.
  */
 package app.widget3;
 
@@ -20,7 +20,8 @@
 
 public final class PrayerTimeColumn extends Lambda implements Function3 {
     /**
-     * Selects the render branch: 0 picks the first, and every other value picks the second.
+     * Selects the keys used for the label lookup: 0 picks the first branch, and every other value
+     * picks the second.
      */
     public final int variant;
     public final Integer $hour;
@@ -29,8 +30,8 @@
     public final String calendarType;
 
     /**
-     * calendarType must be non-null because render calls equals on it. prayerName may be null, and
-     * timeString may be null unless hour is 24.
+     * calendarType must be non-null because resolveTimeText calls equals on it. prayerName may be
+     * null, and timeString may be null unless hour is 24.
      */
     public PrayerTimeColumn(String prayerName, Integer hour, String timeString, String calendarType, int variant) {
         super(3);
@@ -49,18 +50,17 @@
     }
 
     public final void render(d5.h_2 columnScope, Composer composer, int changed) {
-        String formatTime;
         String label;
         // Copied into a local so the switch below can replace null with an empty string without
         // touching the field.
         String prayerName = this.$prayerName;
-        // Both branches carry out the same steps; only the integer keys given to a0 differ between
-        // them.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+        // A gap of 15 is emitted above the label.
+        zc.g_2.B(xc.a_2.B0(v4.r_2.b, 15), composer, 0, 0);
+        // Only the label lookup is done per variant, because each variant gives its own integer
+        // keys to a0.
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                // A gap of 15 is emitted above the label.
-                zc.g_2.B(xc.a_2.B0(v4.r_2.b, 15), composer, 0, 0);
                 // a missing prayer name falls through to the generic label
                 switch (prayerName == null ? "" : prayerName) {
                     // Each case calls a0 with a key of its own before reading the resource and
@@ -139,57 +139,11 @@
                         label = pray;
                         break;
                 }
-                // label is set in every branch above, so this check fails only if getString
-                // yielded null.
-                Intrinsics.checkNotNull(label);
-                v4.r_2 modifierCompanion = v4.r_2.b;
-                // The label's style numbers 700 and 3 are reused for the time text, so both lines
-                // match.
-                ve.b_2.R(label, xc.a_2.e1(modifierCompanion), new h5.g_2(new i5.h_2(((l0.o_2) ((n0.p_2) composer).m(l0.r_2.a)).q), h5.d_2.a.b, new h5.b_2(700), new h5.c_2(3), 104), 0, composer, 0, 8);
-                zc.g_2.B(xc.a_2.B0(modifierCompanion, 5), composer, 0, 0);
-                // Left unassigned until the calendar check below picks either the converted or the
-                // plain time.
-                String timeText;
-                Integer hour = this.$hour;
-                // Only an hour of exactly 24 takes the second branch. Null or any other value,
-                // e.g. 0 or 23, formats the time string instead.
-                if (hour == null || hour.intValue() != 24) {
-                    String timeString = this.$timeString;
-                    if (timeString == null) {
-                        // A null time string becomes "00:00" before formatting, so this branch
-                        // never passes null to v6.f_2.i0.
-                        timeString = "00:00";
-                    }
-                    // v6.f_2.i0 receives the raw string or "00:00". Its result is what the INDIAN
-                    // check below may convert.
-                    formatTime = v6.f_2.i0(timeString);
-                } else {
-                    String timeString = this.$timeString;
-                    // No "00:00" default applies here, so a non-null time string is required when
-                    // hour is 24. If T0 reports the 'T' in "xT00:15" at index 1, the substring
-                    // starts at 2 and yields "00:15", which is shown without v6.f_2.i0.
-                    String substring = timeString.substring(fj.k_2.T0(timeString, 'T', 0, false, 6) + 1, this.$timeString.length());
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    formatTime = substring;
-                }
-                v4.t_2 textModifier = xc.a_2.e1(v4.r_2.b);
-                // The exact "INDIAN" test runs after either time branch, so zc.g_2.i0 applies to
-                // the output of both.
-                if (this.calendarType.equals("INDIAN")) {
-                    timeText = zc.g_2.i0(formatTime);
-                } else {
-                    timeText = formatTime;
-                }
-                // Uses the same modifier and style as the label; the gap of 5 above separates the
-                // two lines.
-                ve.b_2.R(timeText, textModifier, new h5.g_2(new i5.h_2(((l0.o_2) ((n0.p_2) composer).m(l0.r_2.a)).q), h5.d_2.a.b, new h5.b_2(700), new h5.c_2(3), 104), 0, composer, 0, 8);
-                return;
+                break;
             }
             default: {
-                // Repeats variant 0 step for step, e.g. Fajr gets key 1508963909 here instead of
-                // -254293859. A change to one branch must be mirrored in the other.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                zc.g_2.B(xc.a_2.B0(v4.r_2.b, 15), composer, 0, 0);
+                // Repeats the lookup of variant 0 under other keys, e.g. Fajr gets key 1508963909
+                // here instead of -254293859. A name added to one lookup must be added to the other.
                 // a missing prayer name falls through to the generic label
                 switch (prayerName == null ? "" : prayerName) {
                     case "Dhuhr_Ended":
@@ -260,37 +214,44 @@
                         label = pray;
                         break;
                 }
-                Intrinsics.checkNotNull(label);
-                v4.r_2 modifierCompanion = v4.r_2.b;
-                ve.b_2.R(label, xc.a_2.e1(modifierCompanion), new h5.g_2(new i5.h_2(((l0.o_2) ((n0.p_2) composer).m(l0.r_2.a)).q), h5.d_2.a.b, new h5.b_2(700), new h5.c_2(3), 104), 0, composer, 0, 8);
-                zc.g_2.B(xc.a_2.B0(modifierCompanion, 5), composer, 0, 0);
-                String timeText;
-                Integer hour = this.$hour;
-                // Same hour-24 rule as variant 0: only exactly 24 reads the part after 'T'.
-                if (hour == null || hour.intValue() != 24) {
-                    String timeString = this.$timeString;
-                    if (timeString == null) {
-                        timeString = "00:00";
-                    }
-                    formatTime = v6.f_2.i0(timeString);
-                } else {
-                    String timeString = this.$timeString;
-                    // As above, the time string must be non-null when hour is 24.
-                    String substring = timeString.substring(fj.k_2.T0(timeString, 'T', 0, false, 6) + 1, this.$timeString.length());
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    formatTime = substring;
-                }
-                v4.t_2 textModifier = xc.a_2.e1(v4.r_2.b);
-                // The calendar type is compared case-sensitively, as in variant 0.
-                if (this.calendarType.equals("INDIAN")) {
-                    timeText = zc.g_2.i0(formatTime);
-                } else {
-                    timeText = formatTime;
-                }
-                // Last element of the column; nothing is drawn after the time text.
-                ve.b_2.R(timeText, textModifier, new h5.g_2(new i5.h_2(((l0.o_2) ((n0.p_2) composer).m(l0.r_2.a)).q), h5.d_2.a.b, new h5.b_2(700), new h5.c_2(3), 104), 0, composer, 0, 8);
-                return;
+                break;
             }
         }
+        // label is set in every branch above, so this check fails only if getString yielded null.
+        Intrinsics.checkNotNull(label);
+        drawLine(label, composer);
+        // A gap of 5 separates the label from the time text.
+        zc.g_2.B(xc.a_2.B0(v4.r_2.b, 5), composer, 0, 0);
+        drawLine(resolveTimeText(), composer);
+    }
+
+    /**
+     * Picks the time text from the hour and the time string, then converts it when the calendar
+     * type is exactly "INDIAN".
+     */
+    private String resolveTimeText() {
+        String formatTime;
+        Integer hour = this.$hour;
+        String timeString = this.$timeString;
+        // Only an hour of exactly 24 takes the second branch. Null or any other value, e.g. 0 or
+        // 23, formats the time string instead, with "00:00" in place of a null one.
+        if (hour == null || hour.intValue() != 24) {
+            formatTime = v6.f_2.i0(timeString == null ? "00:00" : timeString);
+        } else {
+            // No "00:00" default applies here, so a non-null time string is required when hour is
+            // 24. If T0 reports the 'T' in "xT00:15" at index 1, the substring starts at 2 and
+            // yields "00:15", which is used without v6.f_2.i0.
+            formatTime = timeString.substring(fj.k_2.T0(timeString, 'T', 0, false, 6) + 1, timeString.length());
+            Intrinsics.checkNotNullExpressionValue(formatTime, "substring(...)");
+        }
+        return this.calendarType.equals("INDIAN") ? zc.g_2.i0(formatTime) : formatTime;
+    }
+
+    /**
+     * Draws one line of the column. The label and the time text both go through here, so their
+     * modifier and style always match.
+     */
+    private void drawLine(String text, Composer composer) {
+        ve.b_2.R(text, xc.a_2.e1(v4.r_2.b), new h5.g_2(new i5.h_2(((l0.o_2) ((n0.p_2) composer).m(l0.r_2.a)).q), h5.d_2.a.b, new h5.b_2(700), new h5.c_2(3), 104), 0, composer, 0, 8);
     }
 }
